Schema upgrades in the app database can leave it half-migrated. Only the first step is wrapped in a transaction, and a failure inside that step leaves the transaction open with no rollback. The other steps have no transaction at all, so a failure keeps whatever ran before it. After any failure the code runs the create path over tables that already exist and skips all later steps. A database stored with a version older than the first known one makes the loop count through more than a billion versions and do nothing useful. Every upgrade should either finish cleanly or leave an empty database with the current schema.

Today onUpgrade stores the database in mDb and walks from oldVersion up to newVersion one integer at a time. On each pass it switches on the version and runs the matching migration. The version numbers are consecutive, so for the four versions this file knows, every step runs exactly once. The loop itself is sound. What happens around it when something goes wrong, or when the stored version is outside the known range, is not.

The first weakness is atomicity. The JAppDbVersion1 step issues its own BEGIN TRANSACTION and COMMIT through execSQL. If any statement between them throws, control jumps to the catch block and nobody issues ROLLBACK, so the connection is left inside an open transaction. The catch then calls onCreate(db) on that connection, and the outcome depends on what the superclass does with a transaction it did not open. The JAppDbVersion2 and JAppDbVersion3 steps have no transaction at all. In the second step, GuildGiftInfo is dropped and recreated before GroupData, GroupInfo and YYGiftInfo are created with plain CREATE TABLE. If one of those already exists, the step stops partway: GuildGiftInfo is already emptied, and the later tables and the LoginHistoryItem rebuild never happen.

The second weakness is recovery. After a failure the catch calls onCreate(db) and breaks out of the loop. onCreate asks every table class to create its table, but most of those tables already exist. Whether that works depends on each class using CREATE TABLE IF NOT EXISTS, which still has to be checked, and probably not all of them do. If they do, the tables that survived keep their old shape. Because the loop breaks, a failure in the JAppDbVersion2 step also skips the JAppDbVersion3 step, and GameInfo probably never receives its thumbnails column. Either way the result is a mix of old and new schema that the table classes are not written for.

The third weakness is the lower bound. The loop starts at whatever oldVersion it is given. A database stamped with a small version from before this numbering scheme, say oldVersion = 1 with newVersion = 1511231441, makes the loop run 1511231440 times. All but the last three passes fall through the switch, because "a version with no case does nothing". The result is a long stall, after which the Version1, Version2 and Version3 steps run against tables whose shape is unknown. There is no chain of steps from such a version, so the only sensible outcome is a fresh database.

I want two guarantees. First, every step is atomic. Second, any upgrade that cannot complete ends in a clean database with the current schema. For the first, I move the transaction out of the JAppDbVersion1 case and into the loop, so every pass opens BEGIN TRANSACTION before the switch and issues COMMIT after it. SQLite's DDL is transactional, so the DROP, CREATE and ALTER statements of a failed step are all undone by a ROLLBACK. The JAppDbVersion1 case loses its own BEGIN and COMMIT, because a nested BEGIN would fail inside the one the loop opens. Its comment has to say that it now relies on the loop's transaction.

I keep using execSQL("BEGIN TRANSACTION") and execSQL("COMMIT") rather than switching to beginTransaction and endTransaction on SQLiteDatabase. The file already manages transactions that way. Also, the nested-transaction behaviour of the Android API would interact with anything the superclass does in ways I would rather not rely on. That the existing step opens its own BEGIN suggests the superclass does not already wrap onUpgrade in a transaction, but this is only probably so and still has to be checked against JDb.

In the catch, I first attempt ROLLBACK through a small helper that swallows its own failure. That failure is expected when BEGIN itself was what threw, or when COMMIT failed after SQLite had already ended the transaction. Then the database is rebuilt and the method returns. Later steps are still skipped, as today, but now that is correct, because the rebuild already produces the current schema.

For the rebuild I considered dropping a fixed list of tables. This file only names some of them in SQL: UserInfo, GameInfo, GuildGiftInfo, GroupData, GroupInfo, YYGiftInfo and LoginHistoryItem. The tables behind ProtoStatistics, JAppData and the others are only reachable through their create methods, so a hard-coded list would silently miss tables and go stale whenever a table is added. Instead the rebuild reads the table names from sqlite_master and drops each one, except names starting with "sqlite_" and android_metadata. I filter those in Java with startsWith and equals rather than with LIKE, because the underscore in 'sqlite_%' is a wildcard. Names are quoted with doubled inner quotes in the DROP statement. The rebuild then calls onCreate(db), the same entry point the catch already uses, so table creation stays owned by the table classes.

Callers will notice the cost of this. A failed step, or a stored version below JAppDbVersion1, now empties every table, including LoginHistoryItem. The JAppDbVersion2 step already drops LoginHistoryItem on a normal upgrade, so losing its rows is not new for this database. Most of the data here is probably cache that is fetched again. I still name the loss plainly, because before this a failure kept whichever rows happened to survive.

The guard for old versions goes before the loop. If oldVersion is below JAppDbVersion1, the method rebuilds and returns. With oldVersion = 1 and newVersion = 1511231441, the method now drops every table and recreates them once, instead of spinning through 1511231437 empty passes before the three known steps. With oldVersion = JAppDbVersion1 and a clean database, the Version1, Version2 and Version3 steps run as before, each committed on its own, and the final schema is identical. A version above newVersion still makes the loop do nothing, as it does today. I leave downgrades alone, because I do not know how the superclass routes them.

Take a failure example. Suppose the upgrade starts at JAppDbVersion2 and CREATE TABLE GroupData throws because the table exists. Today GuildGiftInfo has already been dropped and recreated empty, YYGiftInfo and the new LoginHistoryItem are never made, and onCreate(db) runs over existing tables. The JAppDbVersion3 step is then skipped. With the change, the ROLLBACK restores GuildGiftInfo, the rebuild drops every table, and onCreate(db) produces the current schema, including thumbnails on GameInfo and the label columns on GroupInfo. The log line keeps its existing text and still follows the recovery.

A test should pin down several things. One is that an upgrade from JAppDbVersion1 to JAppDbVersion4 preserves UserInfo rows and adds the new columns. Another is that a forced failure in the middle of a step leaves no partial changes before the rebuild and a full current schema after it. A third is that oldVersion = 1 finishes quickly with all tables present and empty. A fourth is that android_metadata survives the rebuild. The file header comment, the version constants' comment and the catch comment all describe behaviour this changes, so they are updated to match.

@@ -2,12 +2,14 @@
  * Defines the app's SQLite database: its schema version, the slots of its in-memory table caches,
  * table creation and step-by-step upgrades. onCreate asks each table class to create its table.
  * setupCache fills one mSlabCache slot per table cache. onUpgrade replays one migration per
- * version between the stored and the current version. Because the version numbers are consecutive,
- * the upgrade loop visits each step exactly once.
+ * version between the stored and the current version, each inside its own transaction. Because
+ * the version numbers are consecutive, the upgrade loop visits each step exactly once. A database
+ * that cannot be upgraded step by step is emptied and created again with the current schema.
  */
 package com.duowan.xgame.module.datacenter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.duowan.xgame.module.datacenter.tables.JAppData;
@@ -25,10 +27,14 @@
 import unnamed.GroupGiftRecord;
 import unnamed.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JAppDb extends JDb {
   /**
    * Consecutive integers, one per schema step. JAppDbVersion names the current step and is passed
-   * to the superclass as the database version.
+   * to the superclass as the database version. JAppDbVersion1 is the oldest version onUpgrade can
+   * start from; a database stored with any older version is rebuilt instead.
    */
   public static final int JAppDbVersion1 = 1511231438;
   public static final int JAppDbVersion2 = 1511231439;
@@ -95,11 +101,19 @@
     // The execSQL calls below go through mDb, so the database being upgraded is stored there
     // first.
     mDb = db;
-    // Each pass applies the step that moves from version to version + 1. For example, upgrading
+    // A version older than JAppDbVersion1 has no chain of steps leading to newVersion, so the
+    // database is rebuilt with the current schema instead of walking through unknown versions.
+    if (oldVersion < JAppDbVersion1) {
+      rebuild(db);
+      return;
+    }
+    // Each pass applies the step that moves from version to version + 1 inside one transaction,
+    // so a step is either applied completely or not at all. For example, upgrading
     // from JAppDbVersion1 (1511231438) to JAppDbVersion4 (1511231441) runs the Version1, Version2
     // and Version3 cases in that order. A version with no case does nothing.
     for (int version = oldVersion; version < newVersion; ++version) {
       try {
+        mDb.execSQL("BEGIN TRANSACTION");
         switch (version) {
           // Drops and recreates GuildGiftInfo and LoginHistoryItem, so their rows are lost. It
           // also creates the GroupData, GroupInfo and YYGiftInfo tables.
@@ -114,17 +128,15 @@
             break;
           }
           case JAppDbVersion1:
-            // Rebuilds UserInfo inside one transaction: the listed columns are copied into
-            // UserInfoTemp, UserInfo is recreated with the same columns, and the rows are copied
-            // back. Any column not listed is dropped.
-            mDb.execSQL("BEGIN TRANSACTION");
+            // Rebuilds UserInfo: the listed columns are copied into UserInfoTemp, UserInfo is
+            // recreated with the same columns, and the rows are copied back. Any column not listed
+            // is dropped. Like every step, it runs inside the transaction opened by the loop.
             mDb.execSQL("CREATE TABLE UserInfoTemp (uid INT, nickname TEXT, signature TEXT, logourl TEXT, sex INT, birthday INT, location TEXT, address TEXT, createtime INT, roletype INT, logintime INT, accounttype INT, flags INT, phonenum TEXT, hometown TEXT, games TEXT, PRIMARY KEY(uid))");
             mDb.execSQL("INSERT INTO UserInfoTemp SELECT uid, nickname, signature, logourl, sex, birthday, location, address, createtime, roletype, logintime, accounttype, flags, phonenum, hometown, games FROM UserInfo");
             mDb.execSQL("DROP TABLE IF EXISTS UserInfo");
             mDb.execSQL("CREATE TABLE UserInfo (uid INT, nickname TEXT, signature TEXT, logourl TEXT, sex INT, birthday INT, location TEXT, address TEXT, createtime INT, roletype INT, logintime INT, accounttype INT, flags INT, phonenum TEXT, hometown TEXT, games TEXT, PRIMARY KEY(uid))");
             mDb.execSQL("INSERT INTO UserInfo SELECT uid, nickname, signature, logourl, sex, birthday, location, address, createtime, roletype, logintime, accounttype, flags, phonenum, hometown, games FROM UserInfoTemp");
             mDb.execSQL("DROP TABLE IF EXISTS UserInfoTemp");
-            mDb.execSQL("COMMIT");
             break;
           case JAppDbVersion3:
             // Adds text columns to existing tables, so existing rows read null in them.
@@ -133,13 +145,48 @@
             mDb.execSQL("ALTER TABLE GroupInfo ADD COLUMN labelColor TEXT");
             break;
         }
+        mDb.execSQL("COMMIT");
       } catch (Exception ex) {
-        // Any failed statement hands the database to onCreate(db) and ends the loop, so all later
-        // steps are skipped.
-        onCreate(db);
+        // Any failed statement rolls back the whole step, so none of its changes stay applied.
+        // The database is then emptied and created again with the current schema, and the loop
+        // ends, so all later steps are skipped.
+        rollback();
+        rebuild(db);
         Logger.d(this, "ERROR ON CREATE: " + ex.toString());
-        break;
+        return;
       }
     }
   }
+
+  /** Ends the transaction opened for a failed upgrade step without keeping any of its changes. */
+  private void rollback() {
+    try {
+      mDb.execSQL("ROLLBACK");
+    } catch (Exception ignored) {
+      // No transaction was open, for example because BEGIN TRANSACTION itself failed.
+    }
+  }
+
+  /**
+   * Drops every table of db, except SQLite's own tables and android_metadata, and then creates
+   * the current schema through onCreate(db). All rows in the dropped tables are lost.
+   */
+  private void rebuild(SQLiteDatabase db) {
+    List<String> tables = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+    try {
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(0);
+        if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+          tables.add(name);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String table : tables) {
+      db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+    }
+    onCreate(db);
+  }
 }
